The upgrade download dialog can't cope with a download whose total size is not known yet. Each running progress event divides the bytes received by the reported total. A total of zero throws a division error on the main thread and brings the screen down in the middle of an upgrade. A total of -1, which the download manager typically reports before the server sends a length, produces a negative progress value. When the size is unknown, the dialog should show an indeterminate bar instead of crashing or showing nonsense. Once the size is known, it should go back to the normal 0 to 100 percent display.

Today `updateDownloadProgress` builds the horizontal progress dialog on the first running event. It then computes `getCurrentSize() * 100L / getTotalSize()`, casts the result to int and hands it to `setProgress`. The arithmetic is long, so a zero total is not silently turned into infinity. It is an integer division by zero and throws `ArithmeticException`. The subscriber runs on `EventThread.MAIN_THREAD`, so that exception surfaces on the UI thread while the user is watching an upgrade they were told to take.

Zero is not the only bad total. The events come from the download service, which probably copies the download manager's columns, and the manager reports the total as -1 until the response headers are in. With a total of -1 and 2,048 bytes already received, the current lines give 2,048 * 100 / -1 = -204,800, and that value goes straight into `setProgress`. The bar cannot show anything sensible from it. A server that sends no length at all keeps the total at -1 for the whole download. When the total is known there is a smaller gap as well: if a size report ever overshoots, the computed value passes 100, beyond the `setMax(100)` scale.

The honest display for an unknown size is an indeterminate bar. `ProgressDialog` supports switching with `setIndeterminate`, and the switch works even after the dialog is shown. In horizontal style, the dialog also prints an "x/y" number and a percent under the bar. Those labels would read "0/100" and "0%" while the bar spins, which is misleading. So while the size is unknown I blank both by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`. When a later event brings a positive total, I switch back to determinate and restore both labels. For the number label I use the dialog's own default pattern "%1d/%2d". For the percent label I use a percent `NumberFormat` with no fraction digits, which matches how the dialog formats it by default. That needs a `java.text.NumberFormat` import. The pattern goes into a private constant so the restore path does not carry a bare string.

I considered a simpler option: skip the event, or show zero, when the total is not positive. Skipping leaves the user with no dialog at all until the length arrives. With a server that never sends one, the first thing they would see is the success toast. Showing zero looks like a stalled download. The indeterminate bar tells the truth and needs nothing the dialog does not already offer. The other option is catching the exception around the division, which would hide the zero case without fixing the -1 case.

The restore step runs only when `isIndeterminate()` is true. A download whose size is known from the first event never touches the formats and looks exactly as it does today. The percent computation moves into a small static helper that divides in long arithmetic as before and then clamps the result to the 0 to 100 range. That helper is only called when the total is above zero, so the division is always safe. The "shown only once" logic after the computation stays as it is, so the dialog still appears on the first running event whether or not the size is known.

The failed and successful branches do not need to change. They dismiss the dialog whatever mode it is in, and the dialog is reused, so a later download that starts with an unknown size simply switches it to indeterminate again. Nothing public changes. `onDownloadProgressChange` keeps its signature, and the other activities that extend this base only get the safer behaviour.

Two examples show the effect. With 1,500 of 6,000 bytes, the current code and the new code both set 25, and the bar and labels look as before. With 2,048 bytes and a total of 0, the current code throws. The new code marks the dialog indeterminate, blanks the labels and shows it. With a total of -1, the current code passes -204,800 to `setProgress`, while the new code behaves as in the zero case. If a report says 7,000 of 6,000, the current code would set 116 and the new code sets 100.

A test should feed running events with totals of -1 and 0 and check that no exception escapes and that the dialog is indeterminate and showing. A follow-up event with a positive total should turn indeterminate mode off and set the expected percent. The helper alone can be checked at 0, at exactly the total, above the total and with a negative current size.

@@ -41,12 +41,20 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.text.NumberFormat;
+
 /**
  * Base screen for all activities. It inflates the subclass layout under a shared toolbar and keeps
  * one reusable alert, progress and download dialog; each upgrade notice builds its own dialog.
  * Subclasses assign presenter, which is released in onDestroy.
  */
 public abstract class BaseActivity<T extends IPresenter> extends AppCompatActivity implements IView {
+
+    /**
+     * ProgressDialog's own default for the "x/y" label, put back when the download bar leaves its
+     * indeterminate mode.
+     */
+    private static final String DOWNLOAD_NUMBER_FORMAT = "%1d/%2d";
 
     /**
      * Assigned by the subclass; it may stay null, which onDestroy allows.
@@ -209,6 +217,25 @@
         RxBus.get().unregister(downloadListener);
     }
 
+    /**
+     * Turns a byte count into a whole percent of total, kept within 0 to 100 so a size report that
+     * overshoots cannot push the bar off its scale. total must be above zero.
+     */
+    private static int toPercent(long current, long total) {
+        // Multiplying by 100L keeps the product in long arithmetic before dividing.
+        long percent = current * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * The whole-number percent label ProgressDialog uses by default.
+     */
+    private static NumberFormat wholePercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
     private void updateDownloadProgress(DownloadApkEventEntity downloadApkEventEntity) {
         // Built once, on the first running event; the user can't cancel it, and its scale runs
         // from 0 to 100.
@@ -219,10 +246,23 @@
             downloadDialog.setCancelable(false);
             downloadDialog.setMax(100);
         }
-        // Multiplying by 100L keeps the product in long arithmetic before dividing. For example,
-        // 1,500 of 6,000 bytes gives 150,000 / 6,000 = 25 percent.
-        int progress = (int) (downloadApkEventEntity.getCurrentSize() * 100L / downloadApkEventEntity.getTotalSize());
-        downloadDialog.setProgress(progress);
+        long totalSize = downloadApkEventEntity.getTotalSize();
+        if (totalSize <= 0) {
+            // The total stays -1 until the server has sent a length, and a zero would make the
+            // division throw, so the bar spins without a number or percent label instead.
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setProgressPercentFormat(null);
+        } else {
+            // Once the size is known the bar goes back to its 0 to 100 scale with its usual labels.
+            if (downloadDialog.isIndeterminate()) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgressNumberFormat(DOWNLOAD_NUMBER_FORMAT);
+                downloadDialog.setProgressPercentFormat(wholePercentFormat());
+            }
+            // For example, 1,500 of 6,000 bytes gives 150,000 / 6,000 = 25 percent.
+            downloadDialog.setProgress(toPercent(downloadApkEventEntity.getCurrentSize(), totalSize));
+        }
         // Shown only once; later events just move the bar.
         if (!downloadDialog.isShowing()) {
             downloadDialog.show();
